When a lifecycle event reaches this observer, nothing records what it did with it. The worst case is the loyalty club refresh: if a refresh is due but the club is unavailable, the request is used up silently and the screen just keeps old data. Please make that dropped refresh show up in the log at default settings. Also provide opt-in detail for the other club refresh decisions, the held function being run, the menu provider removal, and the pause and resume calls. Plain forwarding to the registry needs none. What the observer does, and in which order, must not change.

The observer picks its behaviour from the variant byte and then acts without leaving a trace. In the club variant, one group of events sets needsRefresh, and another group checks it, clears it and reloads if the repository says the club is available. Three quite different outcomes of that second group look identical from outside: no refresh was due, a reload was started, or a refresh was due and got thrown away. Someone looking at a stale club screen cannot tell which of them happened.

The third outcome deserves the most attention. The flag is cleared before the availability check, and the present if has no else, so an unavailable club consumes the request and nothing follows. The comment above says this is deliberate, to limit each setting of the flag to one reload, and I keep it that way. What is missing is a sign that it happened, because until something sets the flag again no later event will retry.

I therefore use two levels. The dropped refresh goes out at INFO, which the standard logger lets through by default, since it is the one outcome where wanted work is lost. I stop short of WARNING because an unavailable club may be an ordinary state and not a fault. Everything else goes out at FINE. These observers hear every lifecycle event, and a line for each pause and resume in a normal log would bury the interesting one.

Take club id 42 with needsRefresh true, an event that the mapping sends to its second case, say ON_RESUME, and a repository that answers false. Today the flag becomes false and the method returns with no output. With the change the flag still becomes false and loadClub is still not called, but the log gets "refresh dropped on ON_RESUME: club 42 is unavailable". If the repository answers true, loadClub runs as it does now, and with FINE enabled it is preceded by "variant 2, ON_RESUME: reloading club 42".

For the logger I take java.util.logging. It is part of the standard library, needs no set-up in this class and also works in a plain JVM test. The detail lines share one small private method that checks the level first, so with FINE off a call costs that check and nothing is formatted. The call sites pass only literals and references they already hold, which keeps string building out of the normal path. The INFO message is built directly, but only in the branch where a refresh is really lost.

Some of the things worth logging are functions and a menu provider, whose toString I know nothing about. Running foreign toString code from a diagnostic line could be slow, noisy or even throw. So strings such as the club id are printed as they are, while any other object is shown by class name and identity hash. That is enough to match a menu provider's removal with the instance seen in a debugger. A null subject prints as "null", so logging itself never introduces a new failure.

The held function needs a little care. The present code reads it from the holder at the moment the target event arrives, and that timing matters. Calling getValue once for the log and again for the call could report one function and run another if the holder changed in between. I read it once into a local, log that and invoke it. If the holder contains null, the call still fails with a NullPointerException as it does today, only now a detail line can precede it.

In every branch the detail line comes before the action, not after. If a pause function or the menu host throws, the log then still shows what was being attempted. The wording is in the present participle for that reason: it states an intent, not a success. I leave events that are not the target event unlogged, because ignoring them is the normal case for that variant. The registry variant, which an activity lifecycle callback creates with a dispatcher and the activity, also stays without output here, as it only passes the event on.

A test should attach a handler to the class's logger and drive the club variant through its outcomes. With a due refresh and an unavailable club I want exactly one INFO record naming the club, a cleared flag and no loadClub call. With no refresh due, or with an available club, there should be no INFO record at all. Another test should enable FINE and check that a matching event reads the holder once and invokes that same function. The constructor and the public fields are untouched, so code that creates or removes these observers needs no change.

@@ -3,6 +3,10 @@
  * cast to different types in each case. Depending on the variant, it forwards events to a
  * registry, runs a held function on one target event, drives a refresh flag on the loyalty club
  * view model, removes a menu provider on destroy, or calls pause and resume functions.
+ *
+ * A club refresh that is dropped because the club is unavailable is logged at INFO. The other
+ * refresh decisions, the function calls and the provider removal are logged at FINE. Events that
+ * are only forwarded or ignored are not logged.
  */
 package unnamed;
 
@@ -10,7 +14,13 @@
 
 import com.solteza.loyalty.feature.clubs.screen.viewmodel.LoyaltyClubScreenViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleEventObserverAdapter implements LifecycleStateObserver {
+  private static final Logger LOGGER =
+      Logger.getLogger(LifecycleEventObserverAdapter.class.getName());
+
   public final byte variant;
   public final Object first;
   public final Object second;
@@ -19,6 +29,24 @@
     this.variant = b;
     this.first = obj;
     this.second = obj2;
+  }
+
+  // Called just before the action it names, so the line is there even if the action throws.
+  // Nothing is described or formatted unless FINE is enabled.
+  private void trace(Lifecycle.Event event, String action, Object subject) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("variant " + this.variant + ", " + event + ": " + action + " " + describe(subject));
+    }
+  }
+
+  // Strings are printed as they are. Other objects are shown by class and identity hash, so that
+  // logging never runs their own toString code.
+  private static String describe(Object subject) {
+    if (subject == null || subject instanceof String) {
+      return String.valueOf(subject);
+    }
+    return subject.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(subject));
   }
 
   @Override
@@ -36,7 +64,10 @@
         // The function is read from the holder when the event arrives, so whichever value it holds
         // at that moment is the one invoked.
         if (event == targetEvent) {
-          ((ZeroArgFunction2) onEvent.getValue()).invoke();
+          // Read once, so the function that is logged is also the one that runs.
+          ZeroArgFunction2 heldFunction = (ZeroArgFunction2) onEvent.getValue();
+          trace(event, "invoking held function", heldFunction);
+          heldFunction.invoke();
         }
         return;
       case 2:
@@ -46,17 +77,24 @@
         // else are ignored.
         switch (LifecycleEventMapping.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
           case 1:
+            trace(event, "marking for refresh club", clubId);
             viewModel.needsRefresh = true;
             break;
           case 2:
             // The flag is cleared before the availability check, so each time the flag is set at
             // most one reload follows, even if the club is unavailable.
             if (!viewModel.needsRefresh) {
+              trace(event, "no refresh due for club", clubId);
               break;
             }
             viewModel.needsRefresh = false;
             if (viewModel.clubRepository.isClubAvailable(clubId)) {
+              trace(event, "reloading club", clubId);
               viewModel.loadClub(clubId, viewModel.loadOptions);
+            } else {
+              // The request is used up here and nothing retries it until the flag is set again,
+              // so this is logged at a level that shows by default.
+              LOGGER.info("refresh dropped on " + event + ": club " + clubId + " is unavailable");
             }
             break;
           default:
@@ -68,6 +106,7 @@
         MenuEntryProvider provider = (MenuEntryProvider) obj;
         // The provider stays registered until ON_DESTROY arrives, and no other event touches it.
         if (event == Lifecycle.Event.ON_DESTROY) {
+          trace(event, "removing menu provider", provider);
           menuHost.removeProvider(provider);
         }
         return;
@@ -76,9 +115,11 @@
         ZeroArgFunction2 onResume = (ZeroArgFunction2) obj;
         switch (event) {
           case ON_PAUSE:
+            trace(event, "invoking pause function", onPause);
             onPause.invoke();
             break;
           case ON_RESUME:
+            trace(event, "invoking resume function", onResume);
             onResume.invoke();
             break;
           default:
